Each method here prints a single line, so anyone who wants the complete diagnostic output has to call every method by name and keep that list up to date. It should be possible to get everything with one call, and to get only the numbers, only the sums or only the texts with one call each.

The full output should give numbers first, then sums, then texts, each kind in the order its methods are declared. Repeated lines stay in and no headings are added. Existing methods must print exactly what they print today.

The class offers only single-line output. The comment at the top says so: fixed integers, fixed 32-character strings and sums go to standard output, one line per call. That suits a caller who wants one particular line, but a class called DiagnosticsPrinter is also a natural thing to ask for its whole output, and there is no method for that.

The cost falls on the caller. To print everything, the calling code needs a long run of statements such as printValue58() and printSumBelow73C(), and it has to know which names exist. When a method is added here, such a list goes stale without any compile error. The list belongs beside the methods it names, where whoever adds one can see it.

The output has three kinds, and the method names already separate them: printValue, printSumBelow and printPackedText. I follow that split with printAllValues, printAllSums and printAllPackedTexts, plus printAll, which calls those three. A caller interested only in the sums then avoids the rest, and printAll stays three statements long instead of repeating every name.

Each group method calls the existing methods and does not restate what they print. I could put the integers and the bounds into arrays and loop over them, which would be shorter, but then every number would live in two places and the group output could drift from the single methods. With plain calls, whatever printValue108 prints is what the group prints for it.

Reflection is the other way to avoid a written list, and I reject it. The order in which Java returns declared methods is not specified, so the line order could differ between runtimes. A name filter would also have to exclude the group methods themselves, or printAll would end up calling itself. A hundred dull lines of calls are easier to read, are checked by the compiler and always come out in the same order.

Within a kind I keep declaration order, because it lets a reader compare the list with the class from top to bottom. Across kinds, printAll gives numbers, then sums, then texts. The declarations themselves mix the kinds: printValue108 is followed by a packed text and then by a sum. So printAll does not follow the class strictly from top to bottom, and its comment has to state the order it does use.

Some methods repeat the output of others. The comment on printValue58 says that printValue58B writes the identical line, and printSumBelow73C is described as the third method with bound 73. I include the repeats. Leaving them out would mean deciding which of two equal methods counts, and a complete run would then skip methods that exist. The simple rule is that every single-line method is called exactly once, so 58 appears twice among the numbers and 2628 three times among the sums.

Take the numbers as an example. Today printValue58() gives the one line 58 and printValue108() gives the one line 108, and getting both takes two calls, with a further call for each number between them. Afterwards printAllValues() writes 34 lines, the first being 58 and the last 108, while printValue58() by itself still gives just 58.

For the sums, the formula in the top comment gives the expected ends of the list. The first call is printSumBelow99, so the first line is 99 * 98 / 2 = 4851. The last is printSumBelow73C, which prints 2628. There are 38 sums and 28 texts, so printAll writes 34 + 38 + 28 = 100 lines. Line 35 is 4851, line 72 is 2628, and the texts start at line 73.

I add no headings or blank lines between the kinds. The single methods write bare lines, and output made only of those lines is easy to compare with them. Anyone who wants titles can call the three group methods and print something in between. The group methods also hold no lock across their calls, so another thread writing to standard output at the same time can land between two lines. That is already true of a caller making the calls one after another.

The top comment needs attention because parts of it stop being true. It says the output is one line per call, that each method stands alone, and that each method prints the same line every time. A group method prints many lines and depends on the methods it calls. I reword it so that one line per call describes the single methods, the group methods are explained separately, and the statement about counting up to an exclusive bound applies to the methods that print one sum. The claim that no setup is needed still holds, since no fields are introduced. The class description gets a short addition as well.

All four new methods are public and final, because the top comment promises that every method is final and that a subclass inherits the output unchanged. The class itself can be extended, so a subclass that already declares a method with one of these names and no parameters would stop compiling. I think that is unlikely, but it is worth a search of the program before this goes in. Existing calls are unaffected, since no current method changes its name, signature or body.

For placement, printAll goes first in the class, where someone looking for the whole output finds it at once. Each group method goes right after the last method of its kind: the numbers after printValue108, the texts after printPackedTextTwentyEight and the sums after printSumBelow73C. Someone adding another method at the end of a kind then has the list nearby, and the top comment says that the new method must also be entered there.

A test should redirect System.out to a buffer, call printAll and check for 100 lines, with 58 first, 4851 at line 35 and 2628 at line 72. It should also check that the three group outputs joined together equal the output of printAll. The remaining risk is a future method missing from its list, which the compiler cannot catch. A test can cover that by finding the public methods whose names start with printValue, printSumBelow or printPackedText, calling each one, and comparing the lines with those of the matching group, ignoring order.

@@ -1,17 +1,30 @@
 /*
  * Writes fixed integers, fixed 32-character strings and sums of the form 0 + 1 + ... + (n - 1) to
- * standard output, one line per call. The class has no fields, so each method stands alone: it
- * needs no setup, can be called in any order, and prints the same line every time. Each summing
- * method counts a local variable up from zero to an exclusive bound, so its printed value is n(n -
- * 1)/2 for that bound. Every method is final, so a subclass inherits this output unchanged.
+ * standard output, one line per call. The printAll methods call those single-line methods in turn,
+ * by kind or all together; a new single-line method must also be entered in the list for its kind.
+ * The class has no fields, so no method needs any setup: they can be called in any order, and each
+ * prints the same output every time. Each method that prints one sum counts a local variable up
+ * from zero to an exclusive bound, so its printed value is n(n - 1)/2 for that bound. Every method
+ * is final, so a subclass inherits this output unchanged.
  */
 package app.output;
 
 /**
  * Prints fixed numbers, sums of the integers below a bound, and fixed
- * text to standard output.
+ * text to standard output, line by line, by kind or all together.
  */
 public class DiagnosticsPrinter {
+
+    /**
+     * Prints the line of every single-line method once: first the numbers, then the sums, then the
+     * texts. No headings are added, and a line that several methods print appears once for each of
+     * them.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllPackedTexts();
+    }
 
     /**
      * Prints 58 as decimal text followed by the line separator. printValue58B writes the identical
@@ -825,6 +838,46 @@
     }
 
     /**
+     * Calls every printValue method once, in the order they are declared, repeats included.
+     */
+    public final void printAllValues() {
+        printValue58();
+        printValue136();
+        printValue147();
+        printValue85();
+        printValue101();
+        printValue102();
+        printValue111();
+        printValue47();
+        printValue117();
+        printValue60();
+        printValue114();
+        printValue99();
+        printValue36();
+        printValue52();
+        printValue53();
+        printValue58B();
+        printValue59();
+        printValue48();
+        printValue54();
+        printValue82();
+        printValue114B();
+        printValue81();
+        printValue107();
+        printValue124();
+        printValue87();
+        printValue158();
+        printValue177();
+        printValue136B();
+        printValue92();
+        printValue137();
+        printValue99B();
+        printValue125();
+        printValue83();
+        printValue108();
+    }
+
+    /**
      * Prints the two 16-character literal halves as a single 32-character line.
      */
     public final void printPackedTextTwentyEight() {
@@ -834,6 +887,40 @@
     }
 
     /**
+     * Calls every printPackedText method once, in the order they are declared.
+     */
+    public final void printAllPackedTexts() {
+        printPackedTextOne();
+        printPackedTextTwo();
+        printPackedTextThree();
+        printPackedTextFour();
+        printPackedTextFive();
+        printPackedTextSix();
+        printPackedTextSeven();
+        printPackedTextEight();
+        printPackedTextNine();
+        printPackedTextTen();
+        printPackedTextEleven();
+        printPackedTextTwelve();
+        printPackedTextThirteen();
+        printPackedTextFourteen();
+        printPackedTextFifteen();
+        printPackedTextSixteen();
+        printPackedTextSeventeen();
+        printPackedTextEighteen();
+        printPackedTextNineteen();
+        printPackedTextTwenty();
+        printPackedTextTwentyOne();
+        printPackedTextTwentyTwo();
+        printPackedTextTwentyThree();
+        printPackedTextTwentyFour();
+        printPackedTextTwentyFive();
+        printPackedTextTwentySix();
+        printPackedTextTwentySeven();
+        printPackedTextTwentyEight();
+    }
+
+    /**
      * Third method with bound 73, so it prints 2628 like printSumBelow73 and printSumBelow73B.
      */
     public final void printSumBelow73C() {
@@ -845,4 +932,48 @@
         }
         System.out.println(accumulator);
     }
+
+    /**
+     * Calls every printSumBelow method once, in the order they are declared, repeats included.
+     */
+    public final void printAllSums() {
+        printSumBelow99();
+        printSumBelow40();
+        printSumBelow44();
+        printSumBelow63();
+        printSumBelow8();
+        printSumBelow50();
+        printSumBelow8B();
+        printSumBelow90();
+        printSumBelow34();
+        printSumBelow50B();
+        printSumBelow42();
+        printSumBelow76();
+        printSumBelow69();
+        printSumBelow56();
+        printSumBelow80();
+        printSumBelow27();
+        printSumBelow56B();
+        printSumBelow46();
+        printSumBelow11();
+        printSumBelow95();
+        printSumBelow73();
+        printSumBelow68();
+        printSumBelow49();
+        printSumBelow76B();
+        printSumBelow35();
+        printSumBelow27B();
+        printSumBelow66();
+        printSumBelow6();
+        printSumBelow92();
+        printSumBelow13();
+        printSumBelow43();
+        printSumBelow73B();
+        printSumBelow6B();
+        printSumBelow82();
+        printSumBelow20();
+        printSumBelow12();
+        printSumBelow11B();
+        printSumBelow73C();
+    }
 }
